On devices set to Turkish, searching the machine type list with a plain "i" misses codes that contain a capital "I", so a user can be told nothing matches when a code does. The search should ignore case identically whatever language the device uses.

The filter in onQueryTextChange lowercases both the code and the term with toLowerCase(), which follows the device's default locale. In Turkish, and in Azerbaijani, capital "I" lowercases to the dotless "ı", while a typed "i" stays "i". The two sides then differ even though the user typed the right letter. The comment above the filter promises case-insensitive matching, and that promise fails on those devices.

Take a code "BIKE" as an example; the real codes probably include some with a capital "I". With the term "bi" on a Turkish device, the present filter asks whether "bıke" contains "bi", gets false and drops the code. If no other code matches, the view switches to the empty state. With the new check, regionMatches compares "BI" with "bi" at position 0, ignoring case, and keeps the code. On an English device "bi" finds "BIKE" both before and after.

The obvious smaller fix is to pass a fixed locale to both toLowerCase calls. That repairs "bi" but breaks something that works today: a Turkish user who types "bı" currently finds "BIKE", and under a fixed locale "ı" stays "ı" while the code becomes "bike". The ignore-case form of regionMatches compares characters through both their upper and lower case, with no locale involved, so "i", "ı", "I" and "İ" all count as the same letter. The standard library has no ignore-case contains, so I need a small loop over the possible start positions.

An empty term must still keep every code: the loop runs at least once and a zero-length region matches at position 0. A term longer than the code makes the last start negative, so the loop never runs and the answer is false. A test should set the default locale to Turkish, restore it afterwards, and check "bi", "bı" and "BI" against a code with a capital "I", along with the empty term and an overlong one.

@@ -50,10 +50,10 @@
 
 	@Override
 	public void onQueryTextChange(String term){
-		// Matches case-insensitively by substring. For example, the term "ab" keeps any code
-		// containing "AB" or "ab", and an empty term keeps every code.
+		// Matches case-insensitively by substring, whatever the device locale. For example, the
+		// term "ab" keeps any code containing "AB" or "ab", and an empty term keeps every code.
 		List<String> filteredList = Stream.of(listItems)
-				.filter(item -> item.toLowerCase().contains(term.toLowerCase()))
+				.filter(item -> containsIgnoreCase(item, term))
 				.collect(Collectors.toList());
 		// When nothing matches, the adapter keeps its previous data and only the view switches to
 		// the empty state.
@@ -77,6 +77,20 @@
 		return listMachineType;
 	}
 
+	/**
+	 * Tells whether the code contains the term, ignoring case. The comparison does not depend on
+	 * the device locale, so "i" also finds "I" on a Turkish device.
+	 */
+	private static boolean containsIgnoreCase(String code, String term) {
+		int lastStart = code.length() - term.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (code.regionMatches(true, start, term, 0, term.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void loadMoreOnLoad(int page, int pageSize) {
 
